The AEPS fund request class repeats itself in ways that make it harder to change safely. The error handler has a separate listener call for each HTTP status, the crash-report call is written out twice, and the request text is built twice. The response handler copies nine fields inline in the middle of the parsing loop and tests the empty body with a long chained condition. I want the class tidied so each of these appears once. Callers must see exactly the same statuses, messages, published list and crash reports.

Today the class sends one request and handles the reply in two callbacks. In `onErrorResponse`, the status code of a network response with a body goes through a switch, and each of the five branches calls `requestListener.onStatus("ERROR", ...)`. The only difference between branches is which `AppConfig` constant is passed. The else branch and the catch block make the same call with `AppConfig.ERROR`. That adds up to seven call sites for what is one decision: which text goes with "ERROR". The real mapping is hidden behind the repetition.

The crash report is duplicated in a smaller way. `onErrorResponse` ends with `FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()))`. The catch in `onResponse` has the same expression with `response` as the detail. Both build the message the same way, `paramsval`, a space, then the detail. If one copy changes and the other does not, the two kinds of report will drift apart.

In `serverRequest`, `url.toString() + params.toString()` is computed twice: once for the log line and once for `paramsval`. The two strings are always equal. So I set `paramsval` first and log that field. The logged text stays exactly the same. The only change is that the concatenation happens once and the log is guaranteed to match what the crash report will carry.

For the status mapping, I move the switch into a private method that takes the status code and returns the message. It returns `AppConfig.ERROR404`, `ERROR500`, `ERROR503` or `ERROR504` for those four codes and `AppConfig.ERROR` for anything else. These constants are already passed as the second argument of `onStatus`, next to plain string literals, so they are probably `String` fields. A `String` return type should fit them. The handler then computes one boolean, `hasBody`, from the same `networkResponse != null && networkResponse.data != null` test. It makes a single `onStatus` call that picks the mapped text when there is a body and `AppConfig.ERROR` otherwise.

I keep the order of effects on purpose. In the old code, the log line for a response with a body runs after the listener call and only in that branch. I keep it after the call, guarded by `hasBody && AppConfig.LOG`. A listener that throws still skips the log, as it does now. The try/catch stays where it is, so an exception inside the listener still makes the catch print the trace and send a second "ERROR" with `AppConfig.ERROR`.

Two examples show the error path is unchanged. Take a 503 with a body. Today the switch hits `case 503` and the listener gets "ERROR" with `AppConfig.ERROR503`. Afterwards `errorMessage(503)` returns `AppConfig.ERROR503`, and the single call passes the same pair. Take a timeout, where `networkResponse` is null. Today the else branch sends `AppConfig.ERROR`. Afterwards `hasBody` is false and the conditional picks `AppConfig.ERROR`. A 502 with a body still falls to the default and reports the generic text, so I move that remark onto the new method.

I put the crash report in a small `reportFailure(String detail)` method that builds `paramsval + " " + detail` and records it. The error handler passes `error.toString()` and the response catch passes `response`. The recorded messages are character for character what they are now. The comment "Recorded for every error." still holds, because the call stays outside the try, at the end of `onErrorResponse`.

The response side has the largest block of duplication. Inside the loop, a `FundReceivedBean` is created for every entry, even ones that are skipped. Then, for matching entries, nine setters each copy one `getString` result. I move that copying into a static helper, `toFundReceivedBean(JSONObject)`, that builds and returns the bean. It reads the keys in the same order, with "CREDIT" first and "paymentby" last. The loop then reads as what it means: if the entry's `PaymentMode` equals "AEPS", add the converted bean to `listview`. The helper uses `getString`, so it declares `throws JSONException`, and I add the import for that class next to the other `org.json` imports.

Moving construction inside the helper means beans are no longer created for entries that get skipped. That is only different if the `FundReceivedBean` constructor has side effects. For a plain model bean it probably has none, but that is worth checking. The missing-key behaviour is the same: a missing key in a matching entry throws from inside the helper, the exception reaches the existing catch, and `Constant.FUND_RECEIVED` keeps the previous load because it is assigned only after the loop. The existing comment about that stays true.

The empty-body test `response.equals("null") || response.equals("") || response.equals("[]")` becomes `isEmptyBody(response)`, with the same three comparisons inside. A null body still throws a `NullPointerException`, because `equals` is still called on `response`. The call still sits inside the try, so it is still reported as "ERROR" with "Something wrong happening!!", as today.

Here is one response example. Take an array of three entries where two have `PaymentMode` "AEPS" and one has another mode. Today the loop fills two beans, publishes a two-item list to `Constant.FUND_RECEIVED` and sends "FUND" with "Load". With the helper, the loop adds the same two beans with the same nine fields, publishes the same list and sends the same status. A body of "[]" still takes the first branch: it publishes the empty `listview` and sends "ELSE" with "No Record Found User!".

I considered going further and folding the two `Constant.FUND_RECEIVED = listview` assignments into one after the if/else. That would need an extra flag to choose between "ELSE" and "FUND". The result would read worse than two short branches that each publish and report. The duplication there is two lines, and each branch makes its own meaning clear, so I leave it. I also leave `listview` as a public field that is filled in place, since other code may read it.

Nothing public changes. `getInstance`, `serverRequest`, the two callbacks and all the public fields keep their names and signatures. The new methods are private, and `isEmptyBody` and `toFundReceivedBean` are also static. The call from the fund-received screen, `AEPSRequest.getInstance(this).serverRequest(...)` with a URL and params, compiles and behaves as before. The request still goes out with the same session, retry policy and queue.

A test should pin down the mapping for 404, 500, 503 and 504, plus a default case such as 502, all with a body present. It should check that a null `networkResponse` yields `AppConfig.ERROR` and that a throwing listener still gets the fallback call. On the response side, it should check the mixed three-entry array produces two beans whose nine fields match the JSON. It should check that each of "null", "" and "[]" yields "ELSE" with an empty published list. Finally, it should check that a matching entry missing "tranid" yields the "ERROR" status and leaves the earlier `Constant.FUND_RECEIVED` in place.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -76,10 +77,11 @@
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
         Request<String> strRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        // Built once, so the log line and later crash reports carry the same text.
+        paramsval = url.toString() + params.toString();
         if (AppConfig.LOG) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, paramsval);
         }
-        paramsval = url.toString() + params.toString();
         // The request waits up to 300000 ms, five minutes. With zero retries it is never sent
         // again, so the backoff value has no effect.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
@@ -91,37 +93,41 @@
         try {
             // With no network response (timeout, no connection) the caller gets the generic error
             // status.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                // Only four codes get their own message; a 502, for example, falls to the default
-                // and reports the generic text.
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+            boolean hasBody = error.networkResponse != null && error.networkResponse.data != null;
+            requestListener.onStatus("ERROR", hasBody ? errorMessage(error.networkResponse.statusCode) : AppConfig.ERROR);
+            if (hasBody && AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Recorded for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        reportFailure(error.toString());
+    }
+
+    /**
+     * Maps an HTTP status to the text sent with "ERROR". Only four codes get their own message;
+     * a 502, for example, falls to the default and reports the generic text.
+     */
+    private String errorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /* Records the latest request text followed by the given detail in a crash report. */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
     }
 
     @Override
@@ -131,28 +137,18 @@
             listview = new ArrayList<>();
             // These bodies mean no rows. An empty list is still published so readers see no data,
             // and "ELSE" tells the listener nothing was found.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyBody(response)) {
                 Constant.FUND_RECEIVED = listview;
                 requestListener.onStatus("ELSE", "No Record Found User!");
             } else {
                 JSONArray jsonarray = new JSONArray(response);
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    FundReceivedBean bean = new FundReceivedBean();
                     // Other modes are skipped: if three entries arrive and two say "AEPS", the
                     // list holds two. A missing key makes getString throw and ends the load in the
                     // catch.
                     if (jsonobject.getString("PaymentMode").equals("AEPS")) {
-                        bean.setCREDIT(jsonobject.getString("CREDIT"));
-                        bean.setDEBIT(jsonobject.getString("DEBIT"));
-                        bean.setUserId(jsonobject.getString("UserId"));
-                        bean.setBalance(jsonobject.getString("Balance"));
-                        bean.setPaymentinfo(jsonobject.getString("paymentinfo"));
-                        bean.setTranid(jsonobject.getString("tranid"));
-                        bean.setTimestamp(jsonobject.getString("timestamp"));
-                        bean.setPaymentMode(jsonobject.getString("PaymentMode"));
-                        bean.setPaymentby(jsonobject.getString("paymentby"));
-                        listview.add(bean);
+                        listview.add(toFundReceivedBean(jsonobject));
                     }
                 }
                 // Stored before the callback so the listener can read it on "FUND", which is sent
@@ -167,11 +163,34 @@
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            reportFailure(response);
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
 
+    /* Bodies the server sends when there are no rows. */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Copies one fund entry into a bean. A missing key makes getString throw JSONException, which
+     * the caller's catch turns into the "ERROR" status.
+     */
+    private static FundReceivedBean toFundReceivedBean(JSONObject jsonobject) throws JSONException {
+        FundReceivedBean bean = new FundReceivedBean();
+        bean.setCREDIT(jsonobject.getString("CREDIT"));
+        bean.setDEBIT(jsonobject.getString("DEBIT"));
+        bean.setUserId(jsonobject.getString("UserId"));
+        bean.setBalance(jsonobject.getString("Balance"));
+        bean.setPaymentinfo(jsonobject.getString("paymentinfo"));
+        bean.setTranid(jsonobject.getString("tranid"));
+        bean.setTimestamp(jsonobject.getString("timestamp"));
+        bean.setPaymentMode(jsonobject.getString("PaymentMode"));
+        bean.setPaymentby(jsonobject.getString("paymentby"));
+        return bean;
+    }
+
 }
